The WeChat number screen does not send and save the same value. The server gets the raw text as typed, while the local profile and the result returned to the caller get a trimmed copy. A field holding only spaces passes the empty check, and the full-width space that Chinese input methods insert is never removed. Nothing stops the user from tapping submit again while a request is pending, which sends duplicate changes. Each input should be normalised once, so the server, the stored profile and the caller all receive the same number, with one save in flight at a time.

Today `submit` reads `weixNumber.getText().toString()` and checks it with `TextUtils.isEmpty`. It then passes that untrimmed string to `changeUserInfo`. On success the callback only calls `handler.sendEmptyMessage(0)`. The handler then reads the field again, trims it, writes it into `USERINFO` and `backWeiXinNumber`, and finishes. The comments in that block already point at the split: the server receives one string and the local profile stores another.

Take "abc " as input. The server is told the number is "abc " with the trailing space. The preferences and the result intent carry "abc". Take three spaces. They pass `isEmpty`, the server is asked to store "   ", and locally the value becomes "". Take a number typed with a leading ideographic space U+3000. `String.trim` only strips characters up to U+0020, so U+3000 survives in both places. Nothing visibly fails, but the profile on the device and the profile on the server can hold different numbers.

The second weakness is timing. The handler reads the field when the success message arrives, not when the request was made. If the user edits the text while the request is pending, the device stores something the server never saw. Nothing blocks a second tap on submit either. Two taps send two requests and post two success messages. The handler then runs twice, showing the toast twice and calling `finish` twice.

The fix rests on one idea. The number is normalised once in `submit`, and that single value is checked, sent, stored and returned. The `final` local `weixNumberStr` becomes the normalised string. The success callback hands it to the handler with `handler.obtainMessage(MSG_SAVE_SUCCESS, weixNumberStr).sendToTarget()`, and the handler reads `msg.obj` instead of the field. Because the value travels with the message, later edits to the field cannot change what gets saved.

I considered simply trimming in `submit` and keeping the handler as it is. That would fix the spaces case but not the race with edits during the request, and it would still leave the handler depending on the view's state. I also considered a member field for the pending number. The message object is simpler and cannot go stale, so I use that.

Normalisation goes into a small static helper, `normalizeWeiXinNumber`. It strips leading and trailing characters matching `[\s\u3000]`. In Java source, `"\\u3000"` is not a compile-time Unicode escape, because the `u` follows an escaped backslash. The regex engine therefore receives `\u3000` and matches the ideographic space. Inner characters are left alone. I don't want to guess at what the server accepts inside a WeChat number. The goal is only that it receives exactly what is stored. A `null` argument gives an empty string, which the existing emptiness check then rejects.

For duplicate submissions I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables the text field, the clear button and the submit view. The submit view is not a bound field, so I look it up with `findViewById(R.id.submit)` and guard against null. `submit` returns at once while `submitting` is true. `clearEdit()` does the same, so the field cannot be emptied under a pending request even if the disabled layout somehow dispatches a click.

The failure path needs the flag cleared and the views unlocked. The `fail` callback already shows a toast directly, so it probably runs on the UI thread. I would still rather not touch views from a callback whose thread I have not checked. So `fail` now computes `String.valueOf(code.get("msg"))` exactly as before and posts it as `MSG_SAVE_FAIL` with that string as `obj`. The handler was built on the UI thread in `onCreate`, and it unlocks the screen and shows `String.valueOf(msg.obj)`. The text shown is unchanged: a missing `msg` still displays "null", since the string is already built when it is posted.

On success I leave `submitting` true. `finish` follows immediately, and keeping the lock closes the gap in which a late tap could send another request from a closing screen. `backWeiXinNumber` gets the saved number, so `finish` still returns result code 2 with the `wx_number` extra. The caller that starts this screen with `startActivityForResult` sees the same contract. The only difference is that the extra now matches what the server stored, even for input with an ideographic space.

For the examples under the new code: "abc " sends "abc" and stores "abc", and the result extra is "abc". Three spaces normalise to "", so the "微信号不能为空" toast appears and no request is made, where today a blank number is sent. A number with a leading U+3000 is sent and stored without it. A double tap sends one request and runs the handler once.

Comments that become false need rewriting. These are the class header, which says the handler saves the trimmed number and submit rejects only empty input. The handler comment contrasts trimmed and untrimmed text, and the submit comment says the emptiness check uses the raw text. The new comments describe the single normalised value. The handler comment now also covers both outcomes running on the UI thread.

The preference format stays the same. `USERINFO` is still the whole JSON object with `wx_number` replaced and serialised by Gson under the same key. The arguments to `changeUserInfo` also keep their order. Only the sixth argument's content changes, in the cases where it had surrounding whitespace.

A test should cover: "abc " producing the same value in the request and in preferences; whitespace-only and ideographic-space-only input being rejected without a request; a second tap while pending producing no second request; a failure re-enabling the field and submit and toasting the server's `msg`; and the result intent carrying the sent number with code 2. One edge remains outside this task: if `initView` failed to parse the stored profile, `USERINFO` is still null on success. That is a separate issue I am not addressing here.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the WeChat number stored in the locally saved user profile and sends it to
  * the server. initView loads the profile JSON from shared preferences, fills the field, and shows
- * the clear button only while there is text. submit rejects empty input and calls the profile
- * service. On success the service posts to a handler, which saves the trimmed number back into the
- * stored profile and finishes. finish always returns result code 2, carrying the saved number or
- * an empty string.
+ * the clear button only while there is text. submit strips surrounding whitespace once, rejects
+ * input that is then empty, locks the screen and calls the profile service. Both outcomes are
+ * posted to a handler: on success it saves the number that was sent back into the stored profile
+ * and finishes, on failure it unlocks the screen and shows the server's message. finish always
+ * returns result code 2, carrying the saved number or an empty string.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -62,6 +63,18 @@
      */
     private String backWeiXinNumber="";
 
+    /** Message posted when the server accepted the change; obj holds the number that was sent. */
+    private static final int MSG_SAVE_SUCCESS = 0;
+
+    /** Message posted when the server rejected the change; obj holds the text to show. */
+    private static final int MSG_SAVE_FAIL = 1;
+
+    /**
+     * True while a change request is waiting for its answer, so a second tap on submit does not
+     * send the same change again.
+     */
+    private boolean submitting = false;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,19 +82,27 @@
         setContentView(R.layout.weixnumberactivity_layout);
         unbinder = ButterKnife.bind(this);
         initView();
-        // The handler is created on the UI thread, so the success path runs its toast, preference
-        // write and finish there.
+        // The handler is created on the UI thread, so both outcomes of a save, with their toasts,
+        // the preference write, the unlocking of the screen and finish, run there.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if(msg.what == MSG_SAVE_FAIL){
+                    setSubmitting(false);
+                    ToastUtils.showCenter(WeixNumberActivity.this, String.valueOf(msg.obj));
+                    return false;
+                }
+                // The number travels with the message, so what is stored is exactly what submit
+                // sent to the server, whatever the field holds by now. The screen stays locked
+                // because it is about to close.
+                String savedNumber = String.valueOf(msg.obj);
                 ToastUtils.showCenter(WeixNumberActivity.this,"微信号修改成功");
                 USERINFO.remove("wx_number");
-                // Stores the trimmed text, while submit sent the untrimmed text to the server.
-                USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
+                USERINFO.addProperty("wx_number", savedNumber);
                 // Serializes the whole object again, so other profile keys are kept as they were
                 // loaded.
                 SharedPreferencesUtils.put(WeixNumberActivity.this,"USERINFO",new Gson().toJson(USERINFO));
-                backWeiXinNumber = weixNumber.getText().toString().trim();
+                backWeiXinNumber = savedNumber;
                 finish();
                 return false;
             }
@@ -137,33 +158,68 @@
 
     @OnClick(R.id.clearEdit)
     public void clearEdit(){
+        // The field must not change under a pending request.
+        if(submitting){
+            return;
+        }
         weixNumber.setText("");
     }
 
     @OnClick(R.id.submit)
     public void submit(){
-        // The emptiness check uses the raw text, so only a zero-length field is rejected here.
-        String weixNumberStr = weixNumber.getText().toString();
+        // A request is already waiting for its answer, so this tap would only send it again.
+        if(submitting){
+            return;
+        }
+        // The number is normalised once here; the same value is checked, sent and later stored,
+        // so input made only of whitespace is rejected as empty.
+        final String weixNumberStr = normalizeWeiXinNumber(weixNumber.getText().toString());
         if(TextUtils.isEmpty(weixNumberStr)){
             Toast.makeText(WeixNumberActivity.this,"微信号不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         // The callbacks are wrapped together with this activity in an OnLoadLifefulListener before
-        // they are passed to the service.
+        // they are passed to the service. Both outcomes are handed to the handler.
         MySelfService.getInstance(WeixNumberActivity.this).changeUserInfo("","","","","",weixNumberStr,
                 new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap obj) {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(MSG_SAVE_SUCCESS, weixNumberStr).sendToTarget();
                     }
 
                     @Override
                     public void fail(HashMap code) {
-                        // Shows the server's msg entry. If there is none, String.valueOf displays
-                        // the text null.
-                        ToastUtils.showCenter(WeixNumberActivity.this, String.valueOf(code.get("msg")));
+                        // Passes on the server's msg entry. If there is none, String.valueOf gives
+                        // the text null, which is what the toast then displays.
+                        handler.obtainMessage(MSG_SAVE_FAIL, String.valueOf(code.get("msg"))).sendToTarget();
                     }
                 },WeixNumberActivity.this));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that Chinese
+     * input methods produce and String.trim keeps. Inner characters are left as typed.
+     */
+    private static String normalizeWeiXinNumber(String raw){
+        if(raw == null){
+            return "";
+        }
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Marks a request as pending or finished and locks the field, the clear button and the
+     * submit button while it is pending.
+     */
+    private void setSubmitting(boolean pending){
+        submitting = pending;
+        weixNumber.setEnabled(!pending);
+        clearEdit.setEnabled(!pending);
+        View submitView = findViewById(R.id.submit);
+        if(submitView != null){
+            submitView.setEnabled(!pending);
+        }
     }
 
     @Override
